The lock-screen config carries the rewarded-video settings as two raw strings: `ids` gives the order of type ids, and `ids_config` packs each type's ad count and duration as "type#count#seconds". Every consumer has to split, trim and parse these strings itself and decide what to do with ids such as 8 and 9, which have no entry. The config should give typed access to these settings. That means looking up a type's ad count and seconds, and getting the configured types in the order `ids` lists them. Malformed entries should be tolerated rather than fail.

Today `LockConfig` is a plain holder of public fields with defaults. Two of them encode structured data as text. `ids` is "1,5,8,9,3,4,2,6,7", a comma-separated order of type ids. `ids_config` is "1#1#60,2#2#120,3#5#60,4#3#30,5#2#60,6#5#30,7#4#30". Per its comment, each entry there is type id, ad count and seconds. Nothing in the class interprets either string. Every piece of code that wants the number of ads for type 4 has to repeat the same splitting on "," and "#", the integer parsing and the error handling. Each copy can also disagree about edge cases.

The clearest such edge case already stands in the defaults. `ids` names 8 and 9, and `ids_config` has no entry for either. So walking `ids` and looking each id up will hit missing data under the shipped defaults. That happens before any server-delivered value is even considered. The config should own this decision once.

I will give the class a parser that turns `ids_config` into a map keyed by type id. It holds small immutable value objects carrying `type_id`, `ad_count` and `seconds`. The field names use snake_case to match the rest of the class. On top of the map I add a method that walks `ids` in order and returns the configs of the ids that have an entry. This is what a caller showing videos in the configured order actually wants.

I considered parsing once and caching the result. The fields are public and get assigned directly, probably from a server response after construction. Any cache would go stale the moment someone writes `ids_config`. Re-parsing on each call costs a few string splits on a short string, so I rebuild the map every time and keep no hidden state. I also keep the two string fields untouched and add nothing to `toString`. The stored format stays exactly what a server or saved data may rely on.

The parser has to be lenient, because the text comes from outside. A null `ids_config` or `ids` yields an empty result. Each entry is trimmed, so "1#1#60, 2#2#120" still works. An entry that does not split into exactly three parts is skipped, and so is one whose parts are not integers. A NumberFormatException is caught per entry, so one bad entry does not discard the rest. When a type id appears twice, the first entry wins. A `LinkedHashMap` keeps the map in the order of `ids_config`, which makes its iteration predictable. In `ids`, non-numeric tokens and ids without a config are dropped. A repeated id is returned once per occurrence, because the order string is taken literally.

Take the defaults. For type 4, the parser gives `ad_count` 3 and `seconds` 30, matching the documented "4#3#30". The ordered list becomes types 1, 5, 3, 4, 2, 6, 7 with counts 1, 2, 5, 3, 2, 5, 4 and seconds 60, 60, 60, 30, 120, 30... Precisely, the seconds are 60 for 1, 60 for 5, 60 for 3, 30 for 4, 120 for 2, 30 for 6 and 30 for 7. Types 8 and 9 fall out. A second example: if `ids_config` is set to "8#x#10,9#2,3#5#60", the first entry fails to parse and the second has two parts. Only type 3 survives, and the ordered list for the default `ids` contains just type 3. Today neither case is handled anywhere in the class. The strings are simply stored as-is.

Besides the new methods and the nested class, the class needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comment on `ids` should say what now happens to ids without a config. Its existing statement about 8 and 9 stays true. No existing field, default or name changes, so current code that reads the strings directly keeps working.

A test should pin down several things. Under the defaults, the parsed map has seven entries. Type 4 maps to 3 and 30. The ordered list skips 8 and 9 while keeping the order of `ids`. Null fields give empty results. Malformed or short entries are skipped without losing their neighbours. A duplicated type id keeps its first values. Reassigning `ids_config` is reflected on the very next call.

@@ -3,6 +3,11 @@
  * are switches, counts or durations, and the id fields are comma-separated lists.
  */
 package com.dornemex.best.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LockConfig {
     public int lock_screen = 1;//0:卸载锁屏,1:安装锁屏
@@ -31,7 +36,8 @@
     public long unlock_protect_duration = 0;//解锁保护时长,单位秒
     public int unlock_show_max = 99;//解锁最大展示次数
     /**
-     * Nine comma-separated type ids, including 8 and 9, which have no entry in ids_config below.
+     * Nine comma-separated type ids, including 8 and 9, which have no entry in ids_config below;
+     * getOrderedIdConfigs() leaves such ids out.
      */
     public String ids = "1,5,8,9,3,4,2,6,7";
     /**
@@ -39,6 +45,55 @@
      * "4#3#30" means type 4, 3 ads and 30 seconds.
      */
     public String ids_config = "1#1#60,2#2#120,3#5#60,4#3#30,5#2#60,6#5#30,7#4#30";//激励视频类型对应数据：类型ID#广告个数#时间秒
+
+    /**
+     * Parses ids_config on every call, since the field can be reassigned at any time. Entries that
+     * do not split into exactly three integers are skipped; for a repeated type id the first wins.
+     */
+    public Map<Integer, IdConfig> parseIdsConfig() {
+        Map<Integer, IdConfig> result = new LinkedHashMap<>();
+        if (ids_config == null) {
+            return result;
+        }
+        for (String entry : ids_config.split(",")) {
+            String[] parts = entry.trim().split("#");
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                int typeId = Integer.parseInt(parts[0].trim());
+                int adCount = Integer.parseInt(parts[1].trim());
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (!result.containsKey(typeId)) {
+                    result.put(typeId, new IdConfig(typeId, adCount, seconds));
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Configs of the type ids in ids, in that order; ids that are not numbers or have no entry in
+     * ids_config are left out.
+     */
+    public List<IdConfig> getOrderedIdConfigs() {
+        List<IdConfig> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Map<Integer, IdConfig> configs = parseIdsConfig();
+        for (String id : ids.split(",")) {
+            try {
+                IdConfig config = configs.get(Integer.parseInt(id.trim()));
+                if (config != null) {
+                    result.add(config);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return result;
+    }
 
     /**
      * Lists fields only up to lock_more_package_type; unlock_interval, unlock_protect_duration,
@@ -64,4 +119,16 @@
                 ", lock_more_package_type=" + lock_more_package_type +
                 '}';
     }
+
+    public static class IdConfig {
+        public final int type_id;//类型ID
+        public final int ad_count;//广告个数
+        public final int seconds;//时间秒
+
+        public IdConfig(int type_id, int ad_count, int seconds) {
+            this.type_id = type_id;
+            this.ad_count = ad_count;
+            this.seconds = seconds;
+        }
+    }
 }
